Once a jalousie becomes the active one, every other jalousie is stuck in one direction until a clear for that address arrives. If the clear never comes, because a message is lost or the unit holding the motor stops responding, the lock stays for good. Later requests to register another active jalousie are ignored, and the fixed direction is never released. We want an optional time limit after which a stale active jalousie is released again, so the installation recovers without a restart. The limit must be off by default so that current behaviour is unchanged.

The motor controller keeps one active address, mActiveAdr, and one direction, mDirection. SetActiveLMD registers an address only when mActiveAdr is null and broadcasts SET to every Centrale. ClearActiveLMD resets both fields when the matching address is cleared. Update mirrors what the other central units report. GetDirection fixes the direction on the first request and returns that fixed value from then on. Nothing ever releases mActiveAdr except an explicit clear: ClearActiveLMD with the same address, or an Update whose option falls into the default branch for that address.

That is the weakness. The whole scheme rests on the clear arriving. If it is lost, mActiveAdr stays set indefinitely. Every later SetActiveLMD call sees a non-null address and does nothing. In Update, only a sender with a lower cpu number than TDSMain.cu.cpu can replace the registration. GetDirection keeps returning the direction chosen long ago. From the outside, the jalousies simply refuse to reverse.

What I want is an optional expiry. The controller records when the active address was last registered or confirmed. If a configured number of milliseconds passes without that happening, the address counts as gone. The default is zero, meaning never. That keeps every existing construction path, including the plain new MotorController() the central setup uses, behaving exactly as it does now.

I considered a background timer that clears the address on its own. That adds a thread to an object that currently has none, and it raises the question of which thread calls MotorControl on the Centrale objects. A lazy check is simpler and fits the existing locking. Each entry point that depends on mActiveAdr being current first runs a small private ExpireStaleLMD. It compares System.currentTimeMillis() minus mActiveSince against mActiveTimeout and resets mActiveAdr and mDirection to the same values a clear would give them. The methods are already synchronized on this (SetActiveLMD through an explicit synchronized(this) block), so the check runs under the same lock as the fields it touches.

The expiry is deliberately local: it broadcasts nothing. A broadcast of Unknown for the stale address would reuse the clear message, but it would mean every central unit with a timer sends clears for the same address at slightly different moments. I would rather not invent new traffic on the bus. When a stale address is replaced through SetActiveLMD, the new address is broadcast with SET anyway, as today, so the other units learn about the replacement the normal way. Each central unit can be given its own timeout.

The timestamp mActiveSince is set wherever mActiveAdr takes a new value: in SetActiveLMD when the first address is stored, and in the SET branch of Update. It is also refreshed when a direction is reported for the active address through Update with option 0 or -1, since that message shows the motor is still alive, and when GetDirection fixes the direction locally. ClearActiveLMD does not need to touch it, because mActiveSince only means something while mActiveAdr is non-null.

Where the check runs matters. GetDirection runs it first, so a stale lock returns !prevdir just as if nobody were active. SetActiveLMD runs it before its null test, so a new address can take over. In Update the check runs only in the SET branch, before the existing condition. A stale registration can then be replaced by any sender, not only by one with a lower cpu number. I leave ClearActiveLMD alone. If the check ran there, a late clear for an expired address would hit the early return on a null mActiveAdr and skip the broadcast it makes today.

The direction branch of Update does not expire anything. If a direction arrives for the address still held, that is proof of life, so the timestamp is refreshed instead. Because expiry is lazy, an address whose time has passed but which nobody has asked about yet is revived by such a message. That is the behaviour I want.

Callers configure this through a public SetActiveTimeout, with GetActiveTimeout to read it back. Negative values are clamped to zero, so a wrong setting disables the feature instead of expiring the lock immediately. Both are synchronized like the rest of the class. The class comment and the field comments describe the option. The comment in SetActiveLMD that says later calls are ignored "until it is cleared" must also mention expiry, or it becomes false.

An example with a timeout of 60000 ms: SetActiveLMD(A) runs at time 0, and no clear for A ever arrives. At time 70000, SetActiveLMD(B) is called. Today the call does nothing, because mActiveAdr is still A, and no SET for B is broadcast. With the new lines, A is found stale, B is stored with mActiveSince set to 70000, and SET for B goes to every Centrale. With the timeout left at zero, the new lines do exactly what the present ones do.

A second example: with A active and mDirection already fixed at 0, GetDirection(false) today returns false every time. With the timeout set and 60000 ms passed without a refresh, the first call finds A stale, resets mDirection to Unknown, finds mActiveAdr null, and returns !false, which is true. The jalousie may reverse again. If Update(A, 0, sender) had arrived at time 50000, the timestamp would have been refreshed and the same call at 70000 would still return false.

Edge cases: adr may be any value, including one that equals nothing stored. Expiry only looks at time, so it does not care. Clock jumps backwards make the difference negative, which simply delays expiry; that is safe. A timeout of zero short-circuits before currentTimeMillis is even read.

A test should cover four things. With the default, an uncleared address blocks a second SetActiveLMD forever. With a short timeout, the second call succeeds after the limit and still respects it before the limit. A direction Update for the active address postpones expiry. An expired lock makes GetDirection return !prevdir.

@@ -13,6 +13,10 @@
  * For uniformity the SET direction from the configurator maintains the
  * relation, so we dont use a boolean...
  *
+ * Optionally an active address can expire: when a timeout is set and the
+ * address is neither refreshed nor cleared within that time it is released
+ * locally, so a lost clear does not block the other jalousies forever.
+ *
  */
 public class MotorController {
 	
@@ -27,14 +31,27 @@
 
 	private byte mDirection = Unknown;
 	
+	/**
+	 * Time in milliseconds after which an active address that was neither
+	 * refreshed nor cleared is released again. 0 means never (default).
+	 */
+	private long mActiveTimeout = 0;
+	
+	/**
+	 * Time stamp of the last registration or refresh of mActiveAdr.
+	 */
+	private long mActiveSince = 0;
+	
 	public void SetActiveLMD(TTAddress adr)
 	{
 		synchronized(this)
 		{
+			ExpireStaleLMD();
 			// Only the first active address is registered and broadcast. Later calls are ignored
-			// until it is cleared.
+			// until it is cleared or, with a timeout set, until it expires.
 			if(mActiveAdr == null)
 			{   mActiveAdr = adr; // the first one on which motor running is stored
+				mActiveSince = System.currentTimeMillis();
 				Enumeration 		e 	=	TDSMain.cu.centrales.elements();
 				
 				while(e.hasMoreElements())
@@ -77,14 +94,20 @@
 			case -1:
 			case 0:
 			  if(adr.equals(mActiveAdr))
+			  {
 				  mDirection = option;
+				  mActiveSince = System.currentTimeMillis(); // still running, keep it alive
+			  }
 
 		    break;
 			case SET: //Register only a new if no one is set in the idle state
-				// A sender with a lower cpu number replaces an existing active address.
+				ExpireStaleLMD();
+				// A sender with a lower cpu number replaces an existing active address,
+				// an expired one is replaced by any sender.
 				if((mActiveAdr == null)||(sender<TDSMain.cu.cpu))
 				{
 				  mActiveAdr = adr;		
+				  mActiveSince = System.currentTimeMillis();
 				  mDirection = Unknown; // don't know in which direction we can go yet...
 				}
 			break;			
@@ -103,15 +126,17 @@
 	 */
 
 	public synchronized boolean GetDirection(boolean prevdir)
-	{ if(mActiveAdr == null)
+	{ ExpireStaleLMD();
+		if(mActiveAdr == null)
 			return !prevdir;
 		// The first request fixes the direction from prevdir and broadcasts it. Later requests
-		// return the fixed direction.
+		// return the fixed direction until the active address is cleared or expires.
 		if(mDirection == Unknown)
 		{  if(prevdir)
 				mDirection = 0;
 			else
 			    mDirection = -1;
+			mActiveSince = System.currentTimeMillis();
 			// inform the central units of the chosen direction
 			Enumeration 		e 	=	TDSMain.cu.centrales.elements();
 			while(e.hasMoreElements())
@@ -125,5 +150,38 @@
 			return false;
 		return true;
 	}
+
+	/**
+	 * Sets the time in milliseconds after which a stale active address is
+	 * released, so that the other jalousies can change direction again when
+	 * the clear for it never arrives. 0 or a negative value disables it.
+	 */
+	public synchronized void SetActiveTimeout(long millis)
+	{
+		if(millis < 0)
+			millis = 0;
+		mActiveTimeout = millis;
+	}
+
+	public synchronized long GetActiveTimeout()
+	{
+		return mActiveTimeout;
+	}
+
+	/**
+	 * Releases the active address locally if the timeout is enabled and the
+	 * address was neither refreshed nor cleared in time. Nothing is broadcast.
+	 * Must be called while holding the lock on this.
+	 */
+	private void ExpireStaleLMD()
+	{
+		if((mActiveAdr == null)||(mActiveTimeout <= 0))
+			return;
+		if(System.currentTimeMillis() - mActiveSince >= mActiveTimeout)
+		{
+			mActiveAdr = null;
+			mDirection = Unknown;
+		}
+	}
 		
 }
